The payment list lets a print button be tapped again while that payment is still being printed, and every tap goes to the listener. An impatient second tap can therefore ask for a duplicate receipt. A screen should be able to tell the adapter, by position, that a payment is being printed and later that it is done, and to ask which state a row is in. Meanwhile that row's print button is disabled and reports nothing, while other rows keep working. Supplying a new list clears these states. Screens that never use this see no change.

The click handler on tvPrint has a single condition today: if mOnItemClickListener is not null, onPrint is called with the view and the position captured at bind time. Nothing records that an earlier tap on the same row is still being served. Two quick taps on row 2 therefore give two onPrint calls with position 2. The activity's handler passes the id of the item at that position to printInfo, so each call probably turns into its own print request.

The activity could keep a flag and drop repeated calls, but the button would still look live, because the activity does not bind the rows. The adapter does, so the state of a row's button belongs here. The adapter cannot work out for itself when a print has finished, though: onPrint returns nothing, and the work behind it is probably asynchronous. So the screen has to announce both the start and the end, and the adapter has to remember and draw what it was told.

I want the state per row and not one switch for the whole list. A single boolean would block the payment in row 0 because row 2 is printing, which is more than the problem calls for, and a single remembered position would forget row 2 as soon as row 0 starts. A SparseBooleanArray keyed by position holds any number of rows, answers false for positions it has never seen, and needs only one platform import. Position is also what the listener already receives, so a handler can pass the same number straight to setPrinting.

When binding, I set the enabled state of tvPrint from isPrinting on every pass, in both directions, so a finished row becomes tappable again whether or not its view is reused. Disabling alone leaves a small gap: notifyDataSetChanged only schedules the redraw, and a tap already on its way can reach the old, still enabled button. For that reason the handler asks isPrinting once more before it forwards. If the listener calls setPrinting(2, true) from onPrint, a second tap on row 2 now stops at that check or at the disabled button, where today it gives another onPrint call. A tap on row 0 still arrives as position 0.

Marks are positions, so they only mean something for the list they were made against. If row 2 is marked and a fresh list arrives through setDataList, the payment now at position 2 may be a different one and must not start out disabled. I clear the marks there, before the redraw that method already triggers. The cost is that reloading the same payments in the middle of a print also frees the button, and that a late "done" for the old list could free a marked row in the new one. Keying by the payment's id would avoid both, but it ties the adapter to the type of that id, and position fits the present callback better.

setPrinting returns early when the row is already in the requested state. Marking row 2 twice redraws once, and taking the mark off a row that never had one does nothing. Taking it off deletes the entry, so the array holds only rows that are in progress. As with any adapter change that redraws, the call belongs on the main thread, and a print callback may arrive elsewhere, so the method comment says so.

Existing callers keep what they have. The activity that sets the listener and supplies the list compiles unchanged, and with no marks the array is empty, every button is enabled and the extra condition always passes. It gains the protection only once its handler marks the row and releases it on success and on failure alike; a missed release leaves the button disabled until the next list. Whether a disabled button also looks dimmed depends on the text colour in the row layout, which still has to be checked.

A test should pin down that a marked row's button is disabled and its click produces no onPrint, that a neighbouring row still reports its own position, that releasing the mark restores the first row, and that setDataList leaves isPrinting false for a position marked before. It should also cover a click on a view bound before the mark was set, since only the check in the handler protects that case.

@@ -2,11 +2,13 @@
  * Shows the payments of an order, each row giving a paid amount and a pay channel with a print
  * action. Data comes in through setDataList. Each row's print button reports its position to the
  * optional OnItemClickListener, and getItem returns the typed entity for that position so a
- * handler can fetch it without a cast.
+ * handler can fetch it without a cast. A row marked through setPrinting has its print button
+ * disabled and reports nothing until the mark is taken off.
  */
 package com.solrinix.app.pos.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 	 * Null until set; print clicks are ignored while it is null.
 	 */
 	OnItemClickListener mOnItemClickListener = null;
+	/**
+	 * Positions in the current list whose payment is being printed, as told by setPrinting.
+	 */
+	private final SparseBooleanArray mPrinting = new SparseBooleanArray();
 
 	public PosPrintAdapter(Context mContext) {
 		super();
@@ -45,10 +51,12 @@
 	}
 
 	/**
-	 * Holds the caller's list itself rather than a copy, and redraws right away.
+	 * Holds the caller's list itself rather than a copy, and redraws right away. Printing marks
+	 * are dropped, since they are positions in the previous list.
 	 */
 	public void setDataList(List<PosPrintListBean.ResultEntity> dataList) {
 		this.mDataList = dataList;
+		mPrinting.clear();
 		notifyDataSetChanged();
 	}
 
@@ -87,12 +95,14 @@
 		// added.
 		holder.tvMoney.setText(mDataList.get(position).getPosPaymentMoney());
 		holder.tvPayMent.setText(mDataList.get(position).getPayChannel());
+		// A row that is being printed keeps its button in place, but the button takes no taps.
+		holder.tvPrint.setEnabled(!isPrinting(position));
 		// The handler keeps the position from this bind and forwards that position, not the
-		// entity.
+		// entity. It checks the mark again because a tap can arrive before the row is redrawn.
 		holder.tvPrint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnItemClickListener != null) {
+				if (mOnItemClickListener != null && !isPrinting(position)) {
 					mOnItemClickListener.onPrint(v, position);
 				}
 			}
@@ -108,5 +118,29 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Marks the payment at this position as being printed, or takes the mark off, and redraws if
+	 * that changes anything. Call it on the main thread, and take the mark off when printing
+	 * fails as well as when it succeeds.
+	 */
+	public void setPrinting(int position, boolean printing) {
+		if (isPrinting(position) == printing) {
+			return;
+		}
+		if (printing) {
+			mPrinting.put(position, true);
+		} else {
+			mPrinting.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * False for every position that has not been marked since the last setDataList.
+	 */
+	public boolean isPrinting(int position) {
+		return mPrinting.get(position);
+	}
     
 }
